The certificate lookup hands back whatever X.509 certificate is stored under the alias, even one that expired long ago or is not yet valid. Any caller that wants only a usable certificate must repeat the date check itself, and a forgotten check lets an expired certificate through quietly. I want an opt-in setting on the task so that a certificate outside its validity period at the moment of the lookup is treated as missing, giving null. Tasks built as they are today must behave exactly as before. The context-launch kind should ignore the setting.

Today the task has two behaviours, selected by `kind`. Kind 0 notifies a callback and launches a context. Every other kind goes through the default branch. That branch reads `keyStoreHelper.keyStore`, calls `getCertificate(path)` when the store is not null, and returns the result only if it is an `X509Certificate`, otherwise `noCertificate`, which is null. Dates are never checked. An expired certificate stored under the alias comes back exactly like a fresh one.

That is the gap. The lookup already filters its result. A missing store, an unknown alias and a non-X.509 entry all come out as null, so callers already read null as "no usable certificate". An expired certificate is just as unusable for most purposes, but callers have to find that out on their own. Putting the check here fits what the branch already does, and callers need no second null convention.

The setting has to be opt-in. The only constructor today is the three-argument one, and tasks built with it give the current result. So I keep that constructor and have it delegate with false. A new four-argument constructor takes a `requireValid` flag, stored in a public final field next to `kind`, `receiver` and `argument`, in the style of the existing fields.

I considered giving the check its own `kind` value instead of a flag. The default branch catches every kind other than 0, though, so any new number is already routed to the lookup today. Giving one such number a new meaning would quietly change what a caller passing it gets now. A separate boolean leaves the meaning of `kind` alone, and the two settings combine cleanly. Kind 0 simply never reads the flag, and the header comment will say so.

For the check itself I use `X509Certificate.checkValidity()`, which compares against the current time. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both need imports. I wrap it in a small private static helper that catches exactly those two and returns false, so the check does not fall through to the outer `catch (Throwable)` and `rethrow`. An out-of-date certificate is a normal "no" answer, not an error. Real keystore failures from `getCertificate` still propagate unchanged as before. I do not catch the broader `CertificateException`, because `checkValidity` declares only those two subclasses and naming them states the intent.

The default branch first computes the filtered `x509Certificate` as it does now. It returns `noCertificate` only when the certificate is not null, the flag is set and the helper reports it invalid. Otherwise it returns the certificate unchanged. The null check comes first, so a missing store or alias never reaches `checkValidity`. The comment listing the cases that end in null gains the new one, and the file header describes the option.

Here is an example with alias "a" holding a certificate whose notAfter date has passed. Under the present lines, `new KeystoreCertificateTask(1, helper, "a").invoke()` returns that certificate. With the new lines the same call still returns it, because the three-argument constructor sets the flag to false. `new KeystoreCertificateTask(1, helper, "a", true).invoke()` returns null. For a certificate whose notBefore date is still in the future, the flagged task also returns null. For a currently valid certificate, both forms return it. An unknown alias "b" gives null in every form, as it does today.

A test should pin these cases down. With the flag set, an expired certificate gives null, a not-yet-valid one gives null, and a valid one is returned as the same instance. With the flag clear, an expired certificate is still returned, which proves the old behaviour is intact. A kind 0 task built with the flag set should still invoke the callback and launch as before. Since the check uses the wall clock, the test certificates should have validity windows far in the past or future, so the result does not depend on when the test runs.

@@ -2,6 +2,8 @@
  * Wraps one of two no-argument actions, chosen by kind. Kind 0 sends HomeAction.ContextAction to a
  * callback and then launches ContextLauncher with a context. Any other kind looks up a certificate
  * by alias in a KeyStoreHelper's key store and returns it only if it is an X509Certificate.
+ * When built with requireValid set, a certificate outside its validity period at the time of the
+ * call is treated as missing and null is returned. Kind 0 ignores requireValid.
  * Anything thrown inside is passed on unchanged through rethrow, so checked keystore exceptions
  * can escape invoke.
  */
@@ -12,17 +14,26 @@
 
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 public final class KeystoreCertificateTask implements Function0 {
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // When true, the certificate lookup yields null for an expired or not yet valid certificate.
+    public final boolean requireValid;
 
     public KeystoreCertificateTask(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    public KeystoreCertificateTask(int kind, Object receiver, Object argument, boolean requireValid) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.requireValid = requireValid;
     }
 
     @Override
@@ -51,17 +62,34 @@
                         Certificate certificate;
                         // A helper with no key store yields null instead of failing.
                         // KeyStore.getCertificate also returns null for an unknown alias, and a
-                        // non-X.509 entry becomes null below.
+                        // non-X.509 entry becomes null below, as does a certificate outside its
+                        // validity period when requireValid is set.
                         if (keyStore != null) {
                             certificate = keyStore.getCertificate(path);
                         } else {
                             certificate = null;
                         }
-                        return certificate instanceof X509Certificate ? (X509Certificate) certificate : noCertificate;
+                        X509Certificate x509Certificate = certificate instanceof X509Certificate ? (X509Certificate) certificate : noCertificate;
+                        if (x509Certificate != null && this.requireValid && !isCurrentlyValid(x509Certificate)) {
+                            return noCertificate;
+                        }
+                        return x509Certificate;
                     }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Checks the certificate's validity period against the current time.
+    private static boolean isCurrentlyValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateExpiredException expired) {
+            return false;
+        } catch (CertificateNotYetValidException notYetValid) {
+            return false;
         }
     }
 
